The problem-type list can only change its highlighted row when the user taps a row. The screen that hosts it has to track the chosen index itself. To preselect a different type or clear the choice, it has to build a new adapter. It also has no way to ask the adapter which type is chosen now.

The hosting code should be able to read the current selection, as either an index or the selected item, and to set or clear it. This should not count as a user click.

Changing the selection should also redraw only the affected rows, not the whole list.

Right now the adapter keeps the selection in the private field mSelectPosition. Only two things set it: the constructor, and the click listener inside ProblemTypeViewHolder. onBindViewHolder compares each position with that field. A match gets the yellow background and white text, and every other row gets gray with black text. There is no getter and no setter. The activity passes mShowProblemType into the constructor and then only hears about clicks through onItemClick. It has to mirror the index on its own side, and it cannot move or clear the highlight without rebuilding the adapter.

The click path has a second weakness. After it stores the new index, it calls notifyDataSetChanged(), so every row is rebound. The comment justifies this because the previously selected row must lose its highlight. But only two rows ever change appearance: the one that was selected and the one that now is.

I want three public methods. getSelectPosition() returns the raw index. getSelectedItem() returns the ProblemTypeBean at that index, or null when the index matches no row. setSelectPosition(int) lets the host move the selection, or clear it with a value such as -1. That matches what the constructor already accepts: the field comment says an index that matches no row leaves every row unhighlighted, and the setter keeps that rule.

The setter must not call the OnItemClickListener. The listener means "the user tapped a row". If the activity's onItemClick reacted to its own programmatic change, it could loop or count as a user action. This is the usual split between a user event and a state setter. The note and the javadoc state it plainly.

For the redraw, I add a private helper, refreshSelectionRows(previous, current). The setter and the click handler both use it, so they share one rule. If the two indices are equal, nothing visible changes and it returns. Otherwise it calls notifyItemChanged for each index that is a real row. A second private helper, isValidPosition, checks that the index is at least 0 and below mList.size(). getSelectedItem uses the same check.

I considered keeping notifyDataSetChanged() and only adding the accessors. That would leave the click and the setter with different costs for the same visual change. It would also rebind rows that cannot have changed, and it drops item animations. Two targeted notifyItemChanged calls are enough, because onBindViewHolder already sets both the background and the text colour in both branches. A rebound row always ends up in the right style.

In the click handler I capture the old index before storing the new one. The order the existing comment relies on stays intact: the field is written first, then listener.onItemClick(mSelectPosition) runs, then the rows are refreshed. The NO_POSITION guard stays as it is. A click on the row that is already selected still calls the listener with the same index, but it now rebinds nothing instead of the whole list. The screen looks the same, so the only difference is less work. The comments in the class header and above the field describe the old full redraw and only the constructor as the source of the selection, so both need rewording.

Edge cases. If the host shrinks the list so that the old index falls past the end, isValidPosition skips notifying that index, so RecyclerView is never asked about a row that does not exist. If the setter stores an out-of-range value, it is kept as given, just as the constructor keeps it. No row highlights, and getSelectedItem returns null rather than throwing. Both indices invalid, such as -1 to -1, is a no-op.

An example with the four beans the activity creates, and index 1 selected from the constructor. Tapping the row at index 3 today sets mSelectPosition to 3, calls onItemClick(3), and rebinds all four rows. With the new code, the same tap sets 3, calls onItemClick(3), and rebinds only rows 1 and 3. Afterwards getSelectedItem() returns the fourth bean, the one built with type 5. Calling setSelectPosition(-1) then rebinds only row 3, which turns gray. No listener call happens, getSelectPosition() returns -1, and getSelectedItem() returns null.

A test with an adapter observer should check the following. A click from 1 to 3 yields item-changed events for exactly positions 1 and 3 and one listener call with 3. setSelectPosition(0) yields events for the old and new row and no listener call. setSelectPosition with the current index yields no events. getSelectedItem is null for -1 and for mList.size(), and is the matching bean for an index in range. The activity's existing constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of problem types in which exactly the row at mSelectPosition is
  * highlighted. onBindViewHolder paints the selected row with a yellow background and white text,
  * and every other row gray with black text. A click stores the new index in mSelectPosition, tells
- * the listener, and then redraws every row so the old highlight is cleared. ProblemTypeBean pairs
- * a name with an int type, and only the name is displayed here.
+ * the listener, and then redraws only the previously and newly selected rows. The host can also read
+ * or change the selection in code without a click. ProblemTypeBean pairs a name with an int type,
+ * and only the name is displayed here.
  */
 package com.solretro.collectmoneyapplication.activity.adapter;
 
@@ -27,8 +28,8 @@
     private OnItemClickListener listener;
     private Context mContext;
     /**
-     * The initial selection comes from the constructor. A value that matches no row, such as -1,
-     * leaves every row unhighlighted.
+     * The initial selection comes from the constructor and can later be changed by a click or by
+     * setSelectPosition. A value that matches no row, such as -1, leaves every row unhighlighted.
      */
     private int mSelectPosition;
 
@@ -37,6 +38,33 @@
         this.listener = listener;
         this.mContext = context;
         this.mSelectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may match no row (for example -1).
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection matches no row.
+     */
+    public ProblemTypeBean getSelectedItem() {
+        if (!isValidPosition(mSelectPosition)) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with a value that matches no row such as
+     * -1. Unlike a click, this does not call the OnItemClickListener.
+     */
+    public void setSelectPosition(int selectPosition) {
+        int previousPosition = mSelectPosition;
+        mSelectPosition = selectPosition;
+        refreshSelectionRows(previousPosition, selectPosition);
     }
 
     @NonNull
@@ -66,6 +94,25 @@
         return mList.size();
     }
 
+    /**
+     * Rebinds only the rows whose highlight changes. Indices that match no row are skipped.
+     */
+    private void refreshSelectionRows(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     class ProblemTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_problem_title;
 
@@ -82,13 +129,14 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        int previousPosition = ProblemTypeAdapter.this.mSelectPosition;
                         // The index is stored before the listener is called, so the listener and
                         // the next bind see the same selection.
                         ProblemTypeAdapter.this.mSelectPosition = position;
                         listener.onItemClick(mSelectPosition);
-                        // Every row is rebound, since the previously selected row must lose its
-                        // highlight as well.
-                        ProblemTypeAdapter.this.notifyDataSetChanged();
+                        // Only the previously selected row and the clicked row are rebound; nothing
+                        // is rebound when the clicked row was already selected.
+                        refreshSelectionRows(previousPosition, position);
                     }
                 }
             });
